The progress messages shown during a shapefile import and a DXF import are put together separately in each path. The layer prefix, the field step text and the feature step text are each written out twice, and so is the rule that hides the total when the feature count is unknown. A wording or format change has to be repeated in both paths, and they can easily drift apart. Define the format of these messages once and have both imports share it. Every event must keep the total, position and text it carries today.

Both import paths report progress by posting a ProgressEventArgs on the default EventBus, and each assembles the message on its own. The text has two parts: a prefix that identifies the layer and the source being processed, and a step suffix that says whether fields or features are being created and how far along that is. Each part is spelled out once for the shapefile path and again for DXF. The strings match today only because the two copies happen to agree.

The prefix is the clearest case. Both places concatenate the layer_importing text, the source layer's name, and the source number over the source count in brackets. For a layer called roads in source 2 of 5, each gives the localized text followed by roads(2/5). Nothing in that expression depends on which format is being read, so one private method taking the layer name, the two numbers and the resources can serve both.

The step events are duplicated in the same way. After each field, both loops post nFieldCount, iFiled and the prefix plus the creating_layer_define text and the position over the count. After each feature, except those with a null geometry type, which the DXF loop skips, both loops post featCount, the incremented feaNo and the prefix plus the creating_feature text, the position and feaCountTips. That makes four constructions of essentially one event, differing only in which text they use and whether the total can be missing.

The missing total is the one rule that needs care. For features, feaCountTips is empty when featCount is zero or negative, because the count may not be available, and otherwise it is a slash and the count. For fields, the slash and count are always written. At first sight that calls for two helpers, but the field event is posted only inside a loop that runs while iFiled is below nFieldCount, starting from zero. Whenever a field event goes out, nFieldCount is therefore at least one, and the feature rule always shows the total there as well. One helper with the feature rule reproduces both forms exactly.

With three fields, the present field loop posts a total of 3 with positions 0, 1 and 2, and the suffixes read (0/3), (1/3) and (2/3). Through the shared helper the total is 3, which is above zero, so the suffix is still position, slash, 3, and the same three events result. The zero-based position looks a little odd beside the feature count, which starts at one, but it is what listeners receive today. I leave it alone, since correcting it would be a visible change rather than a simplification.

For features, take a count of 50. The first pass increments feaNo to 1 and posts 50, 1 and a text ending in (1/50). In the new form the increment stays in the argument, so the helper receives 1 and builds the same ending. With a count of -1, the present code makes feaCountTips empty and the first message ends in (1), while the event still carries -1 as its total. The helper hides the total only in the text and passes -1 through unchanged, so anything downstream that treats a non-positive total as indeterminate keeps working.

The helper's parameter types follow from the calls already made. The feature events construct ProgressEventArgs with a long total and an int position, so a helper declared with a long and an int uses a constructor form the code already relies on. The field count is an int and widens to long without loss. Java string concatenation prints the same digits for a long 3 as for an int 3, so the text is unaffected too.

I pass the step text as a string resource id and let the helper resolve it, rather than having each caller pass an already resolved string. That keeps the calls short and leaves the lookup where it happens now, once per event. The total suffix is now worked out on each event instead of once before the feature loop. That is one comparison and a small concatenation next to a host call that clones a whole feature, so I accept it in exchange for not threading another string through the callers.

A broader option would be to merge the two import routines, or at least their field loops. I decide against it. The DXF path creates every field on up to three layers, each of which may be absent, and its feature loop dispatches by geometry type, while the shapefile path fills a single layer and keeps the result of createField. A common loop would need flags or callbacks to express those differences and would put the returned results at risk. The message format is the part that is truly the same, so that is the part to share.

The argument order needs attention. ImportLayer receives dataSourceCount before uDataSourceNo, while the DXF import takes them the other way round. Both are ints, so the compiler would not catch a swap, and the prefix would read (5/2) instead of (2/5). I give the prefix helper the order in which the numbers appear in the text, number first and count second, and name both arguments explicitly at each call.

Both helpers stay private and static, so nothing outside the class has to change. The one caller I know of, MainActivityController, goes through importFromFile and compares its result with HError.NONE, and neither that method nor its result is involved here. In the DXF loop, the event is still posted after the switch, so a feature of an unknown type still advances the counter. The place where each event is sent and the number of events are the same as before.

A test should register a listener on the bus, run each path against a fake source, and compare the totals, positions and texts of the events. The useful cases are a layer with three fields and a known feature count, the same layer with a count of 0 and of -1, and a layer with no fields, where no field event should appear. Using source 2 of 5 rather than 1 of 1 makes a swapped prefix show up. Running the same data through both paths also pins down that the two formats stay identical, which is the point of sharing them.

@@ -111,7 +111,7 @@
 
         // Shared prefix for every progress message of this layer: for source 2 of 5 it is the
         // localized text, the layer name and "(2/5)".
-        String baseTips = res.getString(R.string.layer_importing) + sLayer.getName() + "(" + uDataSourceNo + "/" + dataSourceCount + ")";
+        String baseTips = Import.getBaseTips(sLayer.getName(), uDataSourceNo, dataSourceCount, res);
 
         /// 获取图层属性定义 ///
         IFeatureDefn featDef = sLayer.getLayerDefn(); // 图层属性定义集合
@@ -130,12 +130,7 @@
             err = HostManager.getHost().createField(tLayer.getName(), field);
 
             // 发送创建进度
-            EventBus.getDefault().post(
-                    new ProgressEventArgs(
-                            nFieldCount,
-                            iFiled,
-                            baseTips + res.getString(R.string.creating_layer_define) + "(" + iFiled + "/" + nFieldCount + ")"
-                    ));
+            Import.postStepProgress(nFieldCount, iFiled, baseTips, R.string.creating_layer_define, res);
         }
 
         // 创建音频、照片、视频列
@@ -146,8 +141,6 @@
 
         /// 导入要素 ///
         int feaNo = 0;
-
-        String feaCountTips = (featCount <= 0) ? "" : ("/" + featCount); // 无法得到要素总数量时不显示总数
 
         IFeature sFeature;
         // Features are read with getNextFeature until it returns null, and each one is cloned into
@@ -157,11 +150,7 @@
             HostManager.getHost().cloneFeature(tLayer, sFeature);
 
             // 发送创建要素进度
-            EventBus.getDefault().post(new ProgressEventArgs(
-                    featCount,
-                    ++feaNo,
-                    baseTips + res.getString(R.string.creating_feature) + "(" + feaNo + feaCountTips + ")"
-            ));
+            Import.postStepProgress(featCount, ++feaNo, baseTips, R.string.creating_feature, res);
         }
 
         // Returns the last createField result; media-column creation and feature cloning do not
@@ -207,7 +196,7 @@
             String polygonLayerPart = Import.renameLayer(sLayer.getName() + "_Polygon", tDataSource);
             ILayerVector polygonLayerVector = HostManager.getHost().creatLayer(polygonLayerPart, GeometryType.POLYGON);
 
-            String baseTips = res.getString(R.string.layer_importing) + sLayer.getName() + "(" + uDataSourceNo + "/" + dataSourceCount + ")";
+            String baseTips = Import.getBaseTips(sLayer.getName(), uDataSourceNo, dataSourceCount, res);
 
             /// 获取图层属性定义 ///
             IFeatureDefn featDef = sLayerVector.getLayerDefn(); // 图层属性定义集合
@@ -236,11 +225,7 @@
                 }
 
                 // 发送创建进度
-                EventBus.getDefault().post(new ProgressEventArgs(
-                        nFieldCount,
-                        iFiled,
-                        baseTips + res.getString(R.string.creating_layer_define) + "(" + iFiled + "/" + nFieldCount + ")"
-                ));
+                Import.postStepProgress(nFieldCount, iFiled, baseTips, R.string.creating_layer_define, res);
             }
 
             // 创建音频、照片、视频列
@@ -256,8 +241,6 @@
             EventBus.getDefault().post(new ProgressEventArgs(featCount, 0, baseTips));
 
             int feaNo = 0;
-
-            String feaCountTips = (featCount <= 0) ? "" : ("/" + featCount); // 无法得到要素总数量时不显示总数
 
             // 要素
             IFeature sFeature;
@@ -293,11 +276,7 @@
 
 
                 // 发送创建要素进度
-                EventBus.getDefault().post(new ProgressEventArgs(
-                        featCount,
-                        ++feaNo,
-                        baseTips + res.getString(R.string.creating_feature) + "(" + feaNo + feaCountTips + ")"
-                ));
+                Import.postStepProgress(featCount, ++feaNo, baseTips, R.string.creating_feature, res);
             }
         }
         else { err = HError.FAILURE; }
@@ -305,6 +284,37 @@
         // Returns NONE unless the source had no usable first layer or some feature's target layer
         // was missing.
         return err;
+    }
+
+
+    /**
+     * 生成进度提示的前缀，同一图层的所有进度提示共用
+     * @param layerName 源图层名
+     * @param uDataSourceNo 当前处理的数据源 的序号
+     * @param dataSourceCount 所有数据源 的数量
+     * @return 提示前缀
+     */
+    private static String getBaseTips(String layerName, int uDataSourceNo, int dataSourceCount, Resources res) {
+        return res.getString(R.string.layer_importing) + layerName + "(" + uDataSourceNo + "/" + dataSourceCount + ")";
+    }
+
+
+    /**
+     * 发送创建字段或创建要素的进度
+     * @param total 总数量，小于等于 0 时表示无法得到总数量
+     * @param stepNo 当前序号
+     * @param baseTips 提示前缀
+     * @param stepTextId 当前步骤提示文字的资源 id
+     */
+    private static void postStepProgress(long total, int stepNo, String baseTips, int stepTextId, Resources res) {
+        // An unknown total is left out of the text only; the event still carries it as given.
+        String totalTips = (total <= 0) ? "" : ("/" + total); // 无法得到总数量时不显示总数
+
+        EventBus.getDefault().post(new ProgressEventArgs(
+                total,
+                stepNo,
+                baseTips + res.getString(stepTextId) + "(" + stepNo + totalTips + ")"
+        ));
     }
 
 
